Saving a bookmark has no error handling around the provider insert. If the content provider or its database throws, the exception escapes the background work instead of ending in the usual "bookmark failed" toast, and nothing records why. A null result for rows that get no toast also fails silently. Insert failures should reach the user as an ordinary failure and leave a trace in the log.

In doInBackground the task strips the helper keys through getFavicon and then hands mValues straight to BookmarkProviderWrapper.insertBookmark, returning whatever uri comes back. There is no try around that call. The provider sits on a database and probably throws unchecked exceptions such as SQLiteException or IllegalArgumentException when a write is refused or the uri is unknown. Such an exception leaves doInBackground, so onPostExecute never runs. The bookmark_failed toast exists for exactly this outcome, but it is only reached when the wrapper politely returns null. A thrown failure probably tears down the AsyncTask and the app instead.

The wrapper already uses a null uri to mean failure, and onPostExecute already maps null to R.string.bookmark_failed. So I catch RuntimeException around the insert, log the url and the exception, and leave uri as null. The thrown case then joins the existing failure path. I considered carrying the exception into onPostExecute through a new field so it could choose a different message. But there is no string resource for that, and the toast texts must stay as they are. I also considered rethrowing with a better message, but that still leaves the user without feedback. I log with Log.d(TAG, ...), the same call the file already makes in getWebviewImage. The exception is concatenated into the message so its class and text appear in the log.

The second gap is in onPostExecute. Everything sits under the isBookmark == 1 check, so a null result for a row whose isBookmark is not 1 disappears without a word. I log a null result before that check, for every row, with the url taken from mValues. The toast logic below stays exactly as it is. For a row with isBookmark 1 that fails, the catch logs the cause and then onPostExecute logs the missing uri. That is two short lines for one failure, and I accept it because the first one says why and the second one says what the user saw.

Take a row with url "http://a/" and isBookmark 1 whose insert throws SQLiteException. Today the exception ends the background work and no toast appears. With the change, the log shows "Bookmark insert failed for http://a/: " followed by the exception, then "Bookmark insert produced no uri for http://a/", and the user sees the bookmark_failed toast. Now take a row with isBookmark 0 where the wrapper returns null. Today nothing happens. Afterwards the second log line appears, and there is still no toast.

Other outcomes do not change. The ALREADY_EXISTS comparison and the success toast are untouched, and getFavicon still runs before the try, so the helper keys are removed as before. Errors and VM failures are not caught. Tests should cover three cases:
- A provider that throws yields a null result and the failure toast for a bookmark row.
- A duplicate still yields the exists toast.
- A normal insert still yields the added toast.

@@ -58,13 +58,28 @@
 		// getFavicon also removes webview_url, so neither helper key reaches the provider except
 		// the favicon it chooses to keep.
 		mValues.put("favicon",getFavicon());
-		Uri uri = BookmarkProviderWrapper.insertBookmark(citrix.android.content.Context.getContentResolver(mContext), mValues);
+		Uri uri = null;
+		try
+		{
+			uri = BookmarkProviderWrapper.insertBookmark(citrix.android.content.Context.getContentResolver(mContext), mValues);
+		}
+		catch (RuntimeException e)
+		{
+			// A provider or database failure is treated like a null result, so onPostExecute
+			// reports it as a failed insert instead of the task ending with the exception.
+			Log.d(TAG, "Bookmark insert failed for " + mValues.getAsString("url") + ": " + e);
+		}
 		return uri;
 	}
 	
 	@Override
 	protected void onPostExecute(Uri result)
 	{
+        if (result == null)
+        {
+            // Logged for every row, including those that get no toast below.
+            Log.d(TAG, "Bookmark insert produced no uri for " + mValues.getAsString("url"));
+        }
         // The values must contain isBookmark, since getAsInteger yields null for a missing key and
         // unboxing it would fail.
         if (mValues.getAsInteger("isBookmark") == 1)
